The garnet spear always applies its hit effect at the same strength: amplifier 0, for 11 ticks. The duration is already saved and reloaded, but nothing outside the class can set it, and the amplifier is fixed in the hit handler. An item or dispenser that wants a stronger or longer-lasting garnet spear, such as an upgraded throw, has to subclass or copy the entity. The entity should let code that spawns it choose the effect's length and level. Both values should survive a save and reload, and old saves should load as they do today.

Today the spear keeps a private `duration` that starts at 11 and is written to NBT under "Duration" and read back only when that key exists. The hit handler builds `new PotionEffect(MobEffects.field_76433_i, this.duration, 0)`, so the amplifier is a literal 0. Only the NBT read changes `duration`, which means the save and load logic can only ever round-trip 11. The persistence is already in place for a value that can be configured; the missing piece is a way to configure it, and the effect level has no field at all.

I want an `amplifier` field next to `duration` that defaults to 0, so a spear nobody touches behaves exactly as now. I also want public getter and setter pairs for both values, so the code that constructs the spear can adjust it before spawning. The hit handler will pass `this.amplifier` instead of the literal 0. The NBT methods will write "Amplifier" next to "Duration" and read it back under the same `func_74764_b` guard the duration read uses.

The code suggests another route: more constructor overloads that take duration and amplifier. I prefer setters. There are already three constructors chained through `this(...)`, and the shooter variant does real work, setting `field_70250_c` and the pickup status. Adding effect parameters to each would double them. Setters leave every existing constructor call valid and compose with any of them. The render code only refers to the class as a type parameter and in a rendering registration, so nothing there depends on constructor shapes or on the new members.

The setters clamp. `setEffectDuration` raises anything below 1 to 1, so the spear never builds a zero-tick or negative-tick effect that does nothing on hit. `setEffectAmplifier` raises negatives to 0, because a negative level is not a meaningful strength for this weapon. I leave the upper end alone and let the caller decide. The read path does not clamp. Whatever it reads was written from the field, which only the setters, the defaults or an earlier read populate, and that mirrors how "Duration" is read today.

Save compatibility matters here. A spear saved before this change has "Duration" but no "Amplifier". Because the amplifier read sits behind a key check, such a compound leaves `amplifier` at its initializer value of 0, and the spear keeps the behaviour it was saved with. Writing the new key after `super.func_70014_b(compound)` keeps everything in one compound, as the existing comment says. "Duration" stays as it is, so no stored value changes meaning.

The comment above the `duration` field explains that initializer order does not matter because field initializers run before the rest of the constructor body. That holds for the new field too, so I place it directly beneath. The class header says the hit gives the effect "at amplifier 0" with a duration of 11 and mentions only "Duration" as saved. That becomes too narrow, so I reword it to describe 11 and 0 as starting values that can be changed and that both are saved. The inline comment in the hit handler also needs to mention the amplifier.

Two examples. A default spear that hits a zombie: before and after, the zombie receives `PotionEffect(field_76433_i, 11, 0)`, so nothing changes for existing throws. A spear on which the spawning code calls the duration setter with 40 and the amplifier setter with 1: under the present lines this cannot be expressed at all. Under the new lines the hit produces `PotionEffect(field_76433_i, 40, 1)`, the saved compound carries Duration 40 and Amplifier 1, and after reload the hit is the same. Calling the amplifier setter with -3 leaves the amplifier at 0, and calling the duration setter with 0 leaves the duration at 1.

A test should check these points. A fresh entity reports 11 and 0. The setters clamp as described. A compound written after setting both values reads back into a new entity with the same values. A compound containing only "Duration" yields amplifier 0. It would also be worth confirming that `func_184548_a` on a living target applies an effect whose duration and amplifier match the fields. That comparison probably needs a live world, so it likely belongs in an in-game check rather than a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * A spear projectile built on EntityArrow whose hit handler gives the struck living entity a
- * MobEffects.field_76433_i effect at amplifier 0. Each instance starts with func_70239_b(9D) and a
- * duration of 11, and duration is saved under "Duration" so the same length applies after a
- * reload. While field_70254_i is false and field_72995_K is true, each tick also emits a
+ * MobEffects.field_76433_i effect. Each instance starts with func_70239_b(9D), a duration of 11
+ * and an amplifier of 0; both can be changed before the spear is spawned, and they are saved
+ * under "Duration" and "Amplifier" so the same effect applies after a reload. While
+ * field_70254_i is false and field_72995_K is true, each tick also emits a
  * SPELL_INSTANT particle.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.ABOther;
@@ -32,6 +33,30 @@
      * position of this line in the class does not change the result.
      */
     private int duration = 11;
+    /** Level of the effect given on hit; 0 is the first level. */
+    private int amplifier = 0;
+
+    public int getEffectDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many ticks the effect given on hit lasts. Values below 1 are raised to 1.
+     */
+    public void setEffectDuration(int durationIn) {
+        this.duration = Math.max(1, durationIn);
+    }
+
+    public int getEffectAmplifier() {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the amplifier of the effect given on hit. Negative values are raised to 0.
+     */
+    public void setEffectAmplifier(int amplifierIn) {
+        this.amplifier = Math.max(0, amplifierIn);
+    }
 
     public EntityGarnetSpear(World worldIn, double x, double y, double z) {
         this(worldIn);
@@ -69,8 +94,8 @@
     @Override
     protected void func_184548_a(EntityLivingBase living) {
         super.func_184548_a(living);
-        // Uses the current duration: 11 by default, or the saved value.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // Uses the current duration and amplifier: 11 and 0 by default, or the set or saved values.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 
@@ -89,6 +114,11 @@
         if (compound.func_74764_b("Duration")) {
             this.duration = compound.func_74762_e("Duration");
         }
+
+        // Leaves the default of 0 when the key is missing, as in saves made before it existed.
+        if (compound.func_74764_b("Amplifier")) {
+            this.amplifier = compound.func_74762_e("Amplifier");
+        }
     }
 
     /**
@@ -99,6 +129,7 @@
         super.func_70014_b(compound);
         // Stored after the base data, so both end up in the same compound.
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 
 }
